The location row of a task shows the address as plain text, and this code gives users no way to take that text elsewhere. Anyone who wants the address in a map or a message has to retype it, which is slow and error-prone. A long press on the address should copy it to the clipboard and briefly confirm that. A row without address text should not react.

When a location is available, onGetValue shows llLocation, hides llGetLocation and writes item.locationInfo?.address into tvLocation. Nothing more happens to tvLocation there, so the address can only be read. Unless the layout turns on text selection, which I doubt, there is no way to get the text out of the row. An address is something people pass on to a map or a chat, so copying is the natural missing action.

I attach a long-click listener to tvLocation right after its text is set, and a small private copyAddress does the clipboard work. Making the text selectable would be shorter, but selection handles tend to behave badly inside recycled list rows and the user would still have to select the whole address. A listener on itemView would cover a larger area, but it could replace a long-press handler that the base holder or the adapter has set. A separate copy button would need a layout change for a secondary action.

The address may be missing even when a location exists, because the code reads it through a safe call and assigns the result directly. Setting a null text leaves a TextView with an empty string, and copying that would overwrite the user's clipboard with nothing. setOnLongClickListener switches long-clicking on by itself, so afterwards I set isLongClickable from whether the text is non-blank. The order matters: the other way round, the listener call would switch it on again. Because both steps run on every onGetValue call, a reused row or a freshly fetched address gets the right state each time.

With the address "人民路1号", the present lines display it and give a long press no handler. With the new lines, a long press puts exactly "人民路1号" on the clipboard as plain text and shows the toast "地址已复制". With a null address, tvLocation is empty in both cases, and under the new lines isLongClickable is false, so the clipboard keeps its content and no toast appears. A test should pin down both cases, and also call onGetValue first with an address and then without one on the same holder, to prove that the long press is switched off again.

Two side effects deserve attention. A long-clickable view consumes its touches, so an ordinary tap on a non-blank address no longer reaches a clickable parent; whether the row has such a tap action still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast can appear in addition to it, which I accept because older versions show nothing. FragmentTaskDetailAdapter creates the holder from a view and a host, and it needs no change because the constructor is untouched and copyAddress is private.

@@ -6,9 +6,13 @@
  */
 package net.dorrinix.dorrinix.ui.activity.home.task.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import net.dorrinix.dorrinix.R
 import net.dorrinix.dorrinix.ui.activity.home.domain.Details
@@ -67,12 +71,30 @@
     }
 
     /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", address.toString()))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取到位置
      */
     internal fun onGetValue(item: Details) {
         llLocation.visibility = View.VISIBLE
         llGetLocation.visibility = View.GONE
         tvLocation.text = item.locationInfo?.address
+        // A long press on the address copies it.
+        tvLocation.setOnLongClickListener {
+            copyAddress(tvLocation.text)
+            true
+        }
+        // setOnLongClickListener always turns long-clicking on, so this has to come after it. With
+        // no address text there is nothing to copy, and the clipboard must be left alone.
+        tvLocation.isLongClickable = tvLocation.text.isNotBlank()
         reloadView.setVisibility(true)
         reloadView.text = "重新获取"
         // Reload reuses llGetLocation's click handler through performClick, which runs even though
